A player's competition score and its period counter are separate fields with separate setters. When a new badge, road race or manor cup period starts, every caller must both store the new period and clear the score. If one call is missed, the old score carries into the new period. The bean should offer one call per competition that starts a new period consistently and reports whether anything was reset.

Today `Badge`, `RoadRace` and `ManorCup` each sit next to a period counter (`badgePeriod`, `roadRacePeriod`, `manorCupPeriod`). The field comments say outright that setting one leaves the other alone, and the class comment that callers keep related values consistent themselves. So rolling over to a new period takes two setter calls plus a comparison, and that sequence has to be repeated wherever a period change is detected. Suppose a player has `badgePeriod` 3 and `Badge` 120, and a caller only calls `setBadgePeriod(4)`. The player then enters period 4 still holding 120 badges. Nothing in the bean prevents this.

I want one method per competition that takes the current period. If it differs from the stored one, the method stores it, resets the matching score to 0 and returns true. Otherwise it changes nothing and returns false. With the state above, `rollBadgePeriod(4)` leaves `Badge` 0 and `badgePeriod` 4 and returns true. A second `rollBadgePeriod(4)` returns false and leaves both fields as they are. I avoid a `get` or `is` prefix, so JavaBeans tools do not pick these up as new properties, and the existing getters and setters stay exactly as they are for code that manages the fields itself. Changing the setters so that they reset scores would silently alter what `setBadge`/`setBadgePeriod` callers get, so I leave them alone.

Any differing period counts as a new one, including a smaller number. The bean cannot know whether counters ever wrap or get reseeded, and treating inequality as a rollover is the least surprising rule. For a fresh player, both period and score default to 0. A first roll to period 1 resets a score that is already 0, which is harmless. The class-level comment has to change, because two fields are now updated together by these methods.

Tests should check four cases for each of the three competitions: reset with true on a new period, no change with false on the same period, a reset when the period goes backwards, and the other competitions staying untouched. The class declares no `serialVersionUID`, so new public methods change the default one. The bean is probably persisted through its properties rather than Java serialization, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a player's saved state as a serializable bean: timestamps, identity and naming, currencies
  * and level, team and competition fields with their period counters, energy timing and two flags.
  * Each setter stores its argument as given and each getter returns it. No field is derived from
- * another, so callers keep related values consistent themselves.
+ * another; only the roll methods for the competition periods update two fields together, clearing
+ * a score when its period changes. Otherwise callers keep related values consistent themselves.
  */
 package com.hy.user.data;
 
@@ -185,4 +186,32 @@
 	public void setManorCupPeriod(int manorCupPeriod) {
 		this.manorCupPeriod = manorCupPeriod;
 	}
+	/**
+	 * The roll methods start a new period: when the given period differs from the stored one, the
+	 * matching score is reset to 0 and the period stored. They return true if a reset happened.
+	 */
+	public boolean rollBadgePeriod(int period) {
+		boolean changed = badgePeriod != period;
+		if (changed) {
+			badgePeriod = period;
+			Badge = 0;
+		}
+		return changed;
+	}
+	public boolean rollRoadRacePeriod(int period) {
+		boolean changed = roadRacePeriod != period;
+		if (changed) {
+			roadRacePeriod = period;
+			RoadRace = 0;
+		}
+		return changed;
+	}
+	public boolean rollManorCupPeriod(int period) {
+		boolean changed = manorCupPeriod != period;
+		if (changed) {
+			manorCupPeriod = period;
+			ManorCup = 0;
+		}
+		return changed;
+	}
 }
